The bitstream test checks escaped values with one set of widths and looks only at the number returned. Cover the points where one stage escapes into the next, other widths, and how many bits are consumed, since a misplaced position corrupts every later field.

The present checks go through a local read helper that fixes the widths at 5, 8 and 16 and builds a fresh input for every call. They establish that "00011" gives 3, that five ones followed by "00001010" give 41, and that an input running out gives -1. Because each input is thrown away after one read, nothing notices if readEscapedValue returns the right number but leaves the reader at the wrong bit. With fixed widths, a version that hard-coded 31 or 255 would pass as well.

The used helper already measures consumption, but it discards whatever its lambda computes. I want the value and the count from the same read, so I put a small helper beside it that takes the three widths and returns both as a pair. Changing used itself to return a pair would disturb the skip checks that compare its plain count, and adding widths to read would still leave the position unchecked.

The interesting inputs sit on either side of each escape. With 5, 8 and 16, "11110" must stay in the first stage and give 30 after 5 bits, while "11111" followed by zeros must give 31 after 13. Twelve ones and a zero give 285 after 13 bits, thirteen ones and then zeros give 286 after 29, and twenty-nine ones give 65821. Today the existing 41 case shows only its value; the new form would also tie such a read to 13 bits. With widths 2, 4 and 8, "110101" must give 8 after 6 bits, which a hard-coded 31 cannot produce.

Padding to 64 bits means the new helper never reaches the end of its input, so I also read repeatedly from one unpadded byte. "11011001" should yield 9, then 1 from exactly the last two bits, then -1. That pins down both continuation and an exact fit. All existing checks stay as they are, and only the tests change.

@@ -56,6 +56,13 @@
   fun bits(s: String) = M(s.chunked(8).map { it.padEnd(8, '0').toInt(2).toByte() }.toByteArray())
   fun used(s: String, f: (M) -> Unit) = bits(s.padEnd(64, '0')).let { f(it); 64 - it.b() }
 
+  // escaped value with stages of w1, w2 and w3 bits, paired with the number of bits consumed
+  fun escaped(s: String, w1: Int, w2: Int, w3: Int): Pair<Int, Int> {
+    var v = 0
+    val n = used(s) { v = C.readEscapedValue(it, w1, w2, w3) }
+    return v to n
+  }
+
   @Test fun bitstream() {
     assertEquals(listOf(18, 19), listOf("10", "01").map { used("0".repeat(11) + it, C::skipHeaderFlags) })
     assertEquals(listOf(8, 21, 7), listOf("00111111", "0100001", "1100001").map { used(it, C::skipTransform) })
@@ -65,6 +72,18 @@
     fun read(s: String) = C.readEscapedValue(bits(s), 5, 8, 16)
     assertEquals(listOf(3, 41, 288), listOf(read("00011"), read("11111" + "00001010"), read("1".repeat(13) + "0".repeat(14) + "10")))
     assertEquals(listOf(-1, -1, -1), listOf(read(""), read("11111"), read("1".repeat(13))))
+  }
+
+  @Test fun escapedValueStages() {
+    // all ones in a stage opens the next: 31, then 31 + 255
+    assertEquals(listOf(30 to 5, 31 to 13, 285 to 13, 286 to 29, 65821 to 29),
+      listOf("11110", "11111", "1".repeat(12), "1".repeat(13), "1".repeat(29)).map { escaped(it, 5, 8, 16) })
+    // other widths
+    assertEquals(listOf(2 to 2, 8 to 6, 21 to 14),
+      listOf("10", "11" + "0101", "11" + "1111" + "00000011").map { escaped(it, 2, 4, 8) })
+    // back to back up to the last bit, then nothing left
+    val b = bits("11" + "0110" + "01")
+    assertEquals(listOf(9, 1, -1), List(3) { C.readEscapedValue(b, 2, 4, 8) })
   }
 
   @Test fun imageHeaders() {
